A caller waiting in `Codes.next` gets whichever qualifying code arrives first, even when it comes from an unrelated sender. `pick` already accepts hints about the expected sender or text, but a waiting caller has no way to give them. Let `next` optionally take the same kind of hints. A matching code should be returned at once. A code that matches no hint should be held back briefly, ten seconds unless the caller says otherwise, and still be returned if nothing better arrives or the overall wait ends. Calls without hints, and `pick` itself, must behave as they do today.

Today `next` builds a `match` predicate from two conditions: the code arrived after `since`, and its value is not in `seen`. It then collects `list` and returns the first element that satisfies `match`. Nothing in that path looks at the sender or the text. If two services send codes at about the same time, the caller gets whichever one lands first, and the right code may arrive a moment later with nobody waiting for it.

The class already knows how to do better. `pick` takes `hints`, trims them, drops any that are shorter than three characters, and prefers a held code whose sender or stored text contains one of them. It falls back to the newest held code when none matches. The need is therefore for the waiting reader to apply the rule that the immediate reader already has, and not for a new notion of relevance.

The two cases differ in one respect. `pick` decides on what is held now, so its fallback can be immediate. `next` decides over time, and if it fell back immediately the hints would hardly matter: the unrelated code usually arrives alone, so the list has nothing better in it at that moment. The waiting version has to hold an unmatched code back for a while before settling for it.

One alternative is to make hints strict in `next`, so that an unmatched code is never returned. I reject that because a hint is a guess about how a sender describes itself. If the guess is wrong, the caller would get null while a perfectly usable code sits in the list. It would also give the word `hints` two meanings in one class, since `pick` documents that a hint only narrows.

Another alternative is to fall back only when `wait` expires. That needs no extra parameter, but it turns every wrong hint into the longest possible delay. With a `wait` of two minutes, a code that arrives after five seconds would be handed over 115 seconds late. A separate `grace` parameter bounds that cost, and a default of ten seconds seems a reasonable allowance for a second message that is already on its way. A caller that knows its senders can pass another value.

The shape I settle on has two stages inside the existing `withTimeoutOrNull(wait)`. The first stage waits until any qualifying code exists and takes the preferred one from that list. If there are no usable hints, or if that code matches one, it is the result. Otherwise the code is remembered in `spare`, and a second stage waits up to `grace` for a code that passes `match` and also mentions a hint.

The nesting needs care. An inner `withTimeoutOrNull` returns null only for its own timeout, so if `wait` ends while the grace period is still running, the outer call is the one that returns null. If the fallback were produced inside the outer block, that case would lose the held code. So `spare` is declared outside the block and read after it, which covers both endings in the same way.

When the fallback is used, I do not return `spare` blindly. A resent code may have arrived during the grace period without matching a hint either, and the newest one is the more likely to be valid, which is also the choice `pick` makes. The final step therefore applies the preference rule to `list.value` once more and uses `spare` only if no qualifying code is left there. This also catches a matching code that lands just as the timeout fires.

Take a call with a `wait` of 60 seconds that wants a code from a library. A message from "Parcels" with the text "Your code is 4821" arrives after 2 seconds, and one from "Library" with the code 730156 arrives after 5 seconds. Under the present lines the caller gets 4821 at 2 seconds and has no way to ask for anything else. With `hints` set to `listOf("library")`, 4821 is held back and 730156 is returned at 5 seconds, because matching ignores case. If the library message never comes, 4821 is returned at about 12 seconds. If `wait` is only 6 seconds, 4821 is returned at about 6 seconds instead of null.

Calls without hints must not change. With an empty word list the preference rule finds no match and returns the first element of the filtered list, which is what `codes.firstOrNull(match)` returns now. The second stage is skipped, and `spare` stays null, so a timeout still gives null. The same holds when every hint is too short: `" ID "` trims to two characters and is dropped, so the call does not pause for a hint that can never match.

A `grace` of zero also has a sensible meaning. The inner timeout ends immediately, so a matching code is still preferred among those already held, but an unmatched one is not delayed. That is close to the behaviour of `pick`, and it needs no special case.

To keep the two readers from drifting apart, I move the trimming, the text comparison and the preference with its fallback out of `pick` into small private functions that both readers call. The minimum hint length becomes a named constant used by one of them. `pick` keeps its own filter on age, `since` and `seen`, so its results stay as they are. The filter in `next` has no age check of its own, and I leave that alone, because this work is about which code is preferred and not about how long codes live.

The new parameters go at the end of the signature of `next` with defaults, so existing source calls keep compiling, whether they use positional or named arguments. `Codes` is held elsewhere as a `lateinit var` and is reached through a cast, and neither depends on this signature. The waiter count needs no attention either, because both stages run inside the same `try`, whose `finally` still calls `spent()`. The comment about a held code returning at once does need rewording, since an unmatched code now waits.

Tests should pin down five things: a matching code that follows an unrelated one within the grace period wins; an unrelated code alone is returned when `grace` ends; it is also returned when `wait` ends first; a call without hints returns the first qualifying code with no delay; and a resend during the grace period replaces the earlier unmatched code. A check that `awaited` returns to zero after each of these would confirm that the longer path keeps the count balanced. Virtual time suits the timeouts, although the timestamps come from the system clock, so `since` has to be set with that in mind.

@@ -3,6 +3,9 @@
  * StateFlow so waiters react to each change. message extracts the digits and prepends a record,
  * and the readers apply the same ten-minute age cutoff. A separate counter tracks open waiters:
  * expect raises it, its returned release lowers it, and next wraps itself in that pair.
+ * next and pick share one rule for hints: a code whose sender or text contains a hint is
+ * preferred, and any other code is only a fallback. pick falls back at once, while next first
+ * gives the expected code a short time to arrive.
  */
 package com.alvitec.core.vault
 
@@ -32,6 +35,11 @@
     private val keep = 10.toDuration(DurationUnit.MINUTES)
 
     /**
+     * How long next holds back a code that matches no hint, unless the caller says otherwise.
+     */
+    private val patience = 10.toDuration(DurationUnit.SECONDS)
+
+    /**
      * Newest first because message prepends, so firstOrNull in the readers returns the most recent
      * qualifying code.
      */
@@ -62,22 +70,55 @@
     fun latest(since: Long = now() - keep.inWholeMilliseconds): ReceivedCode? =
         list.value.firstOrNull { it.at > since && now() - it.at < keep.inWholeMilliseconds }
 
-    /** Suspends until a code received after [since] and not in [seen] arrives, or [wait] runs out. */
+    /**
+     * Suspends until a code received after [since] and not in [seen] arrives, or [wait] runs out.
+     *
+     * [hints] describe the expected message and are matched as in [pick]. A code that matches a
+     * hint is returned at once. A code that matches none is held back for up to [grace], ten
+     * seconds by default, in case the expected one is still on its way. If [grace] or [wait] ends
+     * without a match, the newest qualifying code is returned. Without usable hints the first
+     * qualifying code is returned at once and [grace] has no effect.
+     */
     suspend fun next(
         since: Long,
         wait: Duration,
         seen: Set<String> = setOf(),
+        hints: List<String> = listOf(),
+        grace: Duration = patience,
     ): ReceivedCode? {
+        val words = usable(hints)
         val spent = expect()
         try {
             // Also filters by code value, so a code already used is skipped even when it arrives
             // again in a newer message.
             val match: (ReceivedCode) -> Boolean = { it.at > since && it.code !in seen }
-            return withTimeoutOrNull(wait) {
-                // The StateFlow emits its current value first, so a code already held returns at
-                // once; otherwise each later update is checked.
-                list.mapNotNull { codes -> codes.firstOrNull(match) }.first()
-            }
+            // Declared outside the timeout, so a code held back is not lost when wait ends first.
+            var spare: ReceivedCode? = null
+            val found =
+                withTimeoutOrNull(wait) {
+                    // The StateFlow emits its current value first, so a code already held is
+                    // considered at once; otherwise each later update is checked.
+                    val held =
+                        list
+                            .mapNotNull { codes ->
+                                prefer(codes.filter(match), words)
+                            }.first()
+                    if (words.isEmpty() || mentions(held, words)) {
+                        held
+                    } else {
+                        // Only an unrelated code so far: give the expected one time to arrive.
+                        spare = held
+                        withTimeoutOrNull(grace) {
+                            list
+                                .mapNotNull { codes ->
+                                    codes.firstOrNull { match(it) && mentions(it, words) }
+                                }.first()
+                        }
+                    }
+                }
+            // Looks at the list again, because a newer code may have arrived while spare was
+            // held back.
+            return found ?: spare?.let { prefer(list.value.filter(match), words) ?: it }
         } finally {
             // Also runs on timeout or cancellation, keeping the waiting count balanced.
             spent()
@@ -158,19 +199,36 @@
                     now() - it.at < keep.inWholeMilliseconds &&
                     it.code !in seen
             }
-        // Trimmed hints under three characters are dropped.
-        val words =
-            hints
-                .map {
-                    it.trim()
-                }.filter {
-                    it.length >= 3
-                }
-        // A hint matches case-insensitively anywhere in sender plus stored text, which holds only
-        // the first 500 characters of the body.
-        return held.firstOrNull { h -> words.any { (h.sender + " " + h.text).contains(it, ignoreCase = true) } }
-            ?: held.firstOrNull()
-    }
+        return prefer(held, usable(hints))
+    }
+
+    /** The hints worth matching: trimmed, and without those shorter than [SHORTEST_HINT]. */
+    private fun usable(hints: List<String>): List<String> =
+        hints
+            .map {
+                it.trim()
+            }.filter {
+                it.length >= SHORTEST_HINT
+            }
+
+    /**
+     * Whether any of [words] occurs in the message behind [code]. A word matches
+     * case-insensitively anywhere in sender plus stored text, which holds only the first 500
+     * characters of the body.
+     */
+    private fun mentions(
+        code: ReceivedCode,
+        words: List<String>,
+    ): Boolean {
+        val text = code.sender + " " + code.text
+        return words.any { text.contains(it, ignoreCase = true) }
+    }
+
+    /** The first of [codes] that mentions one of [words], or else simply the first. */
+    private fun prefer(
+        codes: List<ReceivedCode>,
+        words: List<String>,
+    ): ReceivedCode? = codes.firstOrNull { mentions(it, words) } ?: codes.firstOrNull()
 
     companion object {
         /** 4–8 consecutive digits. */
@@ -182,6 +240,9 @@
          */
         private val split = Regex("(?<![0-9])[0-9]{3}[ -][0-9]{3}(?![0-9])")
 
+        /** Hints with fewer characters than this would match too many messages by chance. */
+        private const val SHORTEST_HINT = 3
+
         /** Vocabulary used only to disambiguate when several numbers are in one message. */
         private val keyword =
             Regex(
